When a page of order operations fails to load and the service call raised no exception, the list's callback gets an error result with nothing inside it. Nothing then says which order or which page was being fetched, or whether any reply came back. Every failed page should report a usable cause that states these things, and real exceptions should still arrive exactly as they do now. A reply that is accepted but carries no operation list currently reports neither data nor an error. It should count as an empty page, so that the callback always gets a clear outcome.

deliverResult has two exits, and ErrorHandler.handleError picks between them. When it returns true, the callback gets response.orderOperationRecords and a null error. When it returns false, the callback gets null data and new ServiceResult(e). The second exit assumes that a failure always comes with an exception, but nothing in the method establishes that. handleError is given the response as well as the exception, so it can probably turn down a reply on its own contents, for example when the service answers with a failure status.

In that case e is null and the present lines build new ServiceResult(null). The callback can tell that an error object exists, but the object has no cause, so whoever inspects it learns nothing. The order type and the range are both known in loadPage at the moment of the call, yet neither is passed along to the place where the error is built. That is the main gap I want to close.

The success exit has a smaller problem of the same sort. If handleError accepts the reply but orderOperationRecords is null, the callback receives null for both arguments. That is neither a page nor a failure, and each receiver has to guess what it means. Whether the service really omits the list when there are no records still has to be checked, but the method should not hand on an ambiguous pair either way.

For the failure exit, I want a small helper that decides which exception to report. If the call raised one, the helper returns that same object. I considered wrapping every failure in a new exception that adds the page details, which would give uniform messages. It would also change the type and the message that ServiceResult holds for ordinary network errors, and something further along may well look at either of them. Passing the original through untouched is the safer choice, and it already says what went wrong.

Only when there is no exception does the helper create one. Its message names the order type, the offset and the limit, and then one of two reasons: the service returned no reply, or the reply was rejected. Those are the two cases this method can honestly tell apart, since it can see whether response is null. I don't want to quote a status or a server message from the response, because I would be relying on fields that this code does not otherwise use.

Take order type "A17", offset 20, limit 20, with a reply that handleError refuses and no exception. Under the present lines the callback gets null and a ServiceResult around null. Under the new lines it gets null and a ServiceResult around an exception reading "Could not load order operations for order type A17 (offset 20, limit 20): the service reply was rejected". If the same call fails with a SocketTimeoutException, the ServiceResult wraps that very object both before and after.

For the accepted reply without a list, I choose an empty page over an error. handleError has already said that the reply is usable, so turning it into a failure would contradict that verdict and could show an error for an order that simply has no operations yet. With offset 0 and a null orderOperationRecords, the callback goes from receiving null and null to receiving an empty list and null. With a later offset, an empty page is also the natural way to say that there is nothing more to load. I use a fresh ArrayList and not a shared immutable list, since the receiver may want to add later pages to what it was given.

The call to handleError itself must not change. It still runs once per reply, with the same context, response and original exception, and it runs before any cause is made up. That matters because it probably shows something to the user, and passing it a synthetic exception could alter what appears. The new message is meant for diagnosis; whether anything behind ServiceResult puts exception text on screen is worth checking, since this text is plain English and not a string resource.

To get the page details into the message, the lambda in loadPage has to pass offset and limit on to deliverResult. Both are parameters that are never reassigned there, so the lambda can capture them as they are. deliverResult is private, so widening its parameter list affects nobody outside, and the signature of loadPage stays the same. The activity that builds this view passes a value it calls orderNo as the order type, so in practice the message will probably identify the actual order, which makes it more useful still.

One case I leave alone is a null response that handleError accepts. The success path reads a field of response, so that would throw today and would still throw. A handler that calls a missing reply usable would be wrong in itself, and hiding that here would only make it harder to find. The comments need to follow the behaviour too: the one on deliverResult says that the failure result wraps the exception, which is no longer the whole story when there is none.

A test should pin down four outcomes through a recording callback: an accepted reply with records delivers that same list and a null error; an accepted reply without a list delivers an empty list and a null error; a failure with an exception wraps that identical object; and a failure without one yields a cause whose message contains the order type, offset and limit. The last should run once with a null response and once with a refused one, so that both reasons are covered.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of order operation records for one order type. The fragment
  * is both the CellModel and the page loader for its PagedListView. loadPage asks the score service
- * for a page of operations, and deliverResult turns the reply into list data or an error. Rows are
- * OrderOperationCell views, and selecting a row just returns false.
+ * for a page of operations, and deliverResult turns the reply into list data or an error that always
+ * has a cause. A failure that comes without an exception is given one that names the order type and
+ * the page. Rows are OrderOperationCell views, and selecting a row just returns false.
  */
 package app.obvarex;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import app.session.ListCallback;
 import app.session.ServiceResult;
@@ -25,6 +28,10 @@
 import com.quanevan.tyty.inst.R;
 
 public class OrderActionListView extends RightBaseFragment2 implements CellModel<OrderOperation> {
+    /**
+     * Sent with every page request, and named in the cause of a failure that brings no exception
+     * of its own.
+     */
     private String orderType;
     /**
      * Created in onRootViewReady from the layout's list view, with 20 as its page size argument.
@@ -38,14 +45,37 @@
 
     /**
      * On success orderOperationRecords becomes the page; on failure the callback gets null data
-     * and a ServiceResult wrapping the exception.
+     * and a ServiceResult wrapping the cause from failureCause. An accepted reply without
+     * orderOperationRecords is an empty page, so the callback never gets null for both arguments.
      */
-    private void deliverResult(final ListCallback<OrderOperation> callback, final OrderOperationResponse response, Exception e) {
-        if (ErrorHandler.handleError(getContext2(), response, e)) {
-            callback.onDataLoaded(response.orderOperationRecords, null);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(e));
+    private void deliverResult(final ListCallback<OrderOperation> callback, final OrderOperationResponse response, Exception e,
+                               int offset, int limit) {
+        // handleError returns true when the reply can be used.
+        if (!ErrorHandler.handleError(getContext2(), response, e)) {
+            callback.onDataLoaded(null, new ServiceResult(failureCause(response, e, offset, limit)));
+            return;
         }
+        if (response.orderOperationRecords == null) {
+            callback.onDataLoaded(new ArrayList<OrderOperation>(), null);
+            return;
+        }
+        callback.onDataLoaded(response.orderOperationRecords, null);
+    }
+
+    /**
+     * Returns the exception to report for a failed page. One raised by the call is passed on as it
+     * is, so that its type and message survive. Without one, a new exception says which page was
+     * asked for and whether the service replied at all.
+     */
+    private Exception failureCause(OrderOperationResponse response, Exception e, int offset, int limit) {
+        if (e != null) {
+            return e;
+        }
+        String reason = response == null
+                ? "the service returned no reply"
+                : "the service reply was rejected";
+        return new Exception("Could not load order operations for order type " + orderType
+                + " (offset " + offset + ", limit " + limit + "): " + reason);
     }
 
     @Override
@@ -94,7 +124,8 @@
     public void loadPage(int offset, int limit, final ListCallback<OrderOperation> callback) {
         ServiceRegistry.scoreService
                 .getOrderOperations(offset, limit, orderType,
-                        (OrderOperationResponse s, Exception e) -> deliverResult(callback, s, e)
+                        // The range goes along so that a failure can name its page.
+                        (OrderOperationResponse s, Exception e) -> deliverResult(callback, s, e, offset, limit)
                 );
 
     }
